The wallet screen does not track whether a withdrawal is in progress. The chosen account type defaults to WeChat, so a bind event that arrives before the user submits anything can still start a withdrawal, and two reports of the same binding, or a second submit, can apply twice. A withdrawal should move on only in answer to the step it is waiting for, and only one should be applied at a time. The withdraw button should show that one is being processed, and a further submit should say so. A pending authorization should survive the screen being recreated.

The withdrawal on this screen is a chain of asynchronous steps: the user submits a type, the bind info arrives, an account may need binding, and then the fixed amount is applied. The only state the chain keeps is withdrawType, which says which account is meant. Nothing says whether a withdrawal is running or which answer it is waiting for. Each callback therefore acts whenever it is called.

The default value makes this worse, because withdrawType starts at 1, which is also the value for WeChat. A screen that has just been opened is indistinguishable from one where the user has chosen WeChat and gone off to authorize. onBindEvent checks only that withdrawType is 1, so it accepts an event that no withdrawal on this screen asked for.

Take a wallet that has just been opened, where nobody has pressed anything, and let a BindEvent arrive. Under the present lines withdrawType is 1, so bindWeixinWithdraw is called with event.data. If the presenter then reports success, bindWeixinSuccess calls applyWithdraw with WITHDRAW_MONEY_ONCE and 1. Under the new lines withdrawStep is IDLE, the handler returns, and neither call happens.

The second example is a WeChat withdrawal that really is waiting for authorization, where both kinds of event arrive. A BindEvent starts bindWeixinWithdraw, and a BindInfo of TYPE_WECHAT with result true calls bindWeixinSuccess directly. Today the BindInfo applies once and the presenter's own success applies again. With the new lines the first report moves the step to APPLYING, and the second finds neither AUTHORIZING nor BINDING, so applyWithdraw runs once.

I want an explicit step beside the type, held in a small private enum: IDLE, CHECKING_BIND, AUTHORIZING, BINDING and APPLYING. Every callback that advances the chain compares the current step with the one it answers. A boolean such as "withdrawing" would stop the event on a fresh screen, but it could not tell a first bind report from a second one, since both come while the withdrawal is running.

Another option is to give withdrawType a neutral starting value such as 0. That covers only the period before the first submit, because the type keeps its last value once a withdrawal has finished or failed, and later events would be accepted again. withdrawType is also a public property that other code might read, so I leave its name, default and meaning alone and keep the step private.

Only APPLYING refuses a new submit. The other steps let the user start again, because authorization happens outside this screen and may simply be abandoned, with no callback to tell us. If those steps blocked as well, one cancelled authorization would leave the user unable to withdraw until the screen was reopened. Restarting from them is safe, since a late bind report finds CHECKING_BIND and is ignored, and a second showContent finds that the first has already moved the step on.

Leaving APPLYING has to be reliable, because it disables the button. getApplyWithdrawSuccess and applyWithdrawFail are the natural exits, and both return to IDLE. I also release it in showError, in case the presenter sends some apply failures there. The drawback is that an unrelated error during those moments enables the button early, which is no worse than today, when the button is never disabled by this code. The step is set before applyWithdraw is called, so even an immediate failure ends in the right state.

In showError I leave every other step untouched. The wallet detail request probably reports its errors through the same method, and such an error should not cancel a withdrawal that is still waiting for its bind info or its authorization. A failed binding therefore leaves the step at BINDING, which is harmless: a new submit is still accepted, and until the user goes through authorization again no new event is taken except a successful WeChat BindInfo during a WeChat withdrawal.

The Alipay side needs one more check. With withdrawType at 2, onBindInfoEvent forwards the authorization_id of every BindInfo, including one marked TYPE_WECHAT. I now require AUTHORIZING and skip the WeChat type. I do not start testing result for Alipay, because I have not confirmed that the sender fills it in on that path, and a wrong guess would break a working binding. It still has to be checked that Alipay's BindInfo never carries TYPE_WECHAT.

Once the step decides whether an answer counts, losing it on recreation matters more. Today a recreated screen goes back to type 1, which happens to suit WeChat and is wrong for Alipay. I save the type and whether the step is AUTHORIZING, and restore both before the EventBus registration. CHECKING_BIND, BINDING and APPLYING are deliberately not restored, because their answers go to the presenter of the old instance and a restored APPLYING could disable the button for good.

The bind dialog needs no step of its own. Showing it returns the chain to IDLE, because no request or authorization is outstanding while it is open, and the type stays in withdrawType for the title and for requestAuth. If the user confirms, requestAuth sets AUTHORIZING just before it starts the WeChat or Alipay binding. For any other type it still does nothing, so no step is left waiting for an authorization that never began.

The user also gets feedback. While the step is APPLYING, the withdraw button is disabled and reads "提现中"; afterwards it gets back the label it had from the layout, which I read once in initView. Disabling the button is not enough by itself, since a withdraw dialog may already be open, so startWithdraw checks the step too and shows a toast. Callers that open the wallet through actionStart with an activity and an amount are unaffected.

A test should pin down that a BindEvent on a fresh screen calls nothing on the presenter, and that a BindEvent followed by both success reports leads to exactly one applyWithdraw. It should check that a submit during APPLYING requests no bind info, and that a submit after applyWithdrawFail does. Recreating the screen during an Alipay authorization and then posting a BindInfo should reach bindAlipayWithdraw. One limit remains: after an abandoned authorization the step stays AUTHORIZING, so a matching event from elsewhere would still be accepted until the next submit.

@@ -5,8 +5,9 @@
  * join state. A withdrawal chains through asynchronous steps. The withdraw dialog sets
  * withdrawType, and the presenter returns bind info. Then either a fixed-amount withdrawal is
  * applied, or a bind dialog starts WeChat or Alipay binding, whose result returns through EventBus
- * handlers that bind through the presenter. withdrawType is the shared state each step of that
- * chain reads.
+ * handlers that bind through the presenter. withdrawType is the account type each step of that
+ * chain reads, and withdrawStep is how far the chain has got. A callback moves the chain on only
+ * when withdrawStep shows that its answer is being waited for.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity
 
@@ -70,8 +71,33 @@
     var mAdapter: WalletCashBackAdapter? = null
     var actHintDialog: BindWithdrawAccountDialog? = null
     var withdrawType = 1//1:微信  2:支付宝
+    /**
+     * How far the current withdrawal has got. It is changed through moveToStep, so that the
+     * withdraw button follows it.
+     */
+    private var withdrawStep = WithdrawStep.IDLE
+    private var withdrawButton: TextView? = null
+    /**
+     * Label the button has in the layout; it is put back when nothing is being applied.
+     */
+    private var withdrawButtonLabel: CharSequence? = null
+
+    private enum class WithdrawStep {
+        /** No request or authorization is outstanding. */
+        IDLE,
+        /** Waiting for the bind info in showContent. */
+        CHECKING_BIND,
+        /** Waiting for WeChat or Alipay to report back through EventBus. */
+        AUTHORIZING,
+        /** Waiting for the presenter to bind the authorized account. */
+        BINDING,
+        /** Waiting for the result of applyWithdraw. */
+        APPLYING
+    }
 
     companion object {
+        private const val STATE_WITHDRAW_TYPE = "state_withdraw_type"
+        private const val STATE_AUTHORIZING = "state_authorizing"
         val ACCOUNT_MONEY = "account_money"
         /**
          * Amount passed to every applyWithdraw call, whatever the current balance is.
@@ -95,6 +121,14 @@
             accountMoney = intent.getFloatExtra(ACCOUNT_MONEY, 0f)
         }
 
+        if (savedInstanceState != null) {
+            // Only an authorization outlives the old instance; its answer comes through EventBus.
+            withdrawType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, withdrawType)
+            if (savedInstanceState.getBoolean(STATE_AUTHORIZING)) {
+                withdrawStep = WithdrawStep.AUTHORIZING
+            }
+        }
+
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -120,7 +154,10 @@
         findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh).setEnableRefresh(false)
         findViewById<TwinklingRefreshLayout>(R.id.swipe_refresh).setEnableLoadmore(false)
 
-        headView.findViewById<TextView>(R.id.tv_out).setOnClickListener {
+        val outButton = headView.findViewById<TextView>(R.id.tv_out)
+        withdrawButton = outButton
+        withdrawButtonLabel = outButton.text
+        outButton.setOnClickListener {
             // A positive balance opens the withdraw dialog directly; otherwise the activity join
             // state decides between a toast, the activity dialog or the withdraw dialog.
             if (accountMoney > 0) {
@@ -160,10 +197,53 @@
         // request so showContent can match against it.
         dialog.setOnSubmitClickListener(object : WithdrawDialog.OnSubmitClickListener {
             override fun onSubmitClick(type: Int) {
-                withdrawType = type
-                mPresenter!!.getWithdrawBindInfo()
+                startWithdraw(type)
             }
         })
+    }
+
+    /**
+     * Starts a withdrawal to the given account type. Any earlier one that is not yet being applied
+     * is given up, because an abandoned authorization never reports back.
+     */
+    private fun startWithdraw(type: Int) {
+        if (withdrawStep == WithdrawStep.APPLYING) {
+            ToastUtil.showMessage("提现处理中，请稍候")
+            return
+        }
+        withdrawType = type
+        moveToStep(WithdrawStep.CHECKING_BIND)
+        mPresenter!!.getWithdrawBindInfo()
+    }
+
+    /**
+     * Records the step and shows on the withdraw button whether a withdrawal is being applied.
+     */
+    private fun moveToStep(step: WithdrawStep) {
+        withdrawStep = step
+        val applying = step == WithdrawStep.APPLYING
+        withdrawButton?.let {
+            it.isEnabled = !applying
+            it.text = if (applying) "提现中" else withdrawButtonLabel
+        }
+    }
+
+    private fun applyFixedWithdraw(type: Int) {
+        // The step is set first, so that a failure reported at once still ends in IDLE.
+        moveToStep(WithdrawStep.APPLYING)
+        mPresenter!!.applyWithdraw(WITHDRAW_MONEY_ONCE, type)
+    }
+
+    /**
+     * Applies after a binding, but only when the withdrawal is waiting for a binding of this type.
+     * A second report of the same binding finds the step already at APPLYING.
+     */
+    private fun applyAfterBind(type: Int) {
+        val waitingForBind = withdrawStep == WithdrawStep.AUTHORIZING
+                || withdrawStep == WithdrawStep.BINDING
+        if (waitingForBind && withdrawType == type) {
+            applyFixedWithdraw(type)
+        }
     }
 
     private fun showWithdrawSuccessDialog() {
@@ -193,6 +273,8 @@
     }
 
     private fun showBindDialog() {
+        // Nothing is outstanding until the user agrees to bind in the dialog.
+        moveToStep(WithdrawStep.IDLE)
         val dialog = BindWithdrawAccountDialog(this)
         // The title follows withdrawType, so that field must be set before this dialog is built.
         dialog.setTitle(withdrawType)
@@ -208,8 +290,10 @@
     private fun requestAuth() {
         // Values other than 1 and 2 start no binding.
         if (withdrawType == 1) {
+            moveToStep(WithdrawStep.AUTHORIZING)
             BindAccountUtil.bindWechat(this)
         } else if (withdrawType == 2) {
+            moveToStep(WithdrawStep.AUTHORIZING)
             BindAccountUtil.bindAlipay(this@MyWalletActivity)
         }
     }
@@ -218,6 +302,11 @@
      * Errors from the presenter are shown as a toast; a network error (-1) shows the standard tip.
      */
     override fun showError(errCode: Int, errDesc: String?) {
+        // Only APPLYING blocks a new submit, so only that step has to be released here. The error
+        // may belong to another request, so the other steps stay as they are.
+        if (withdrawStep == WithdrawStep.APPLYING) {
+            moveToStep(WithdrawStep.IDLE)
+        }
         ToastUtil.showMessage(if (errCode == -1) getString(R.string.standard_net_tip) else errDesc)
     }
 
@@ -226,25 +315,30 @@
      * the withdrawal.
      */
     override fun getApplyWithdrawSuccess(result: WithdrawApplyResultBean?) {
+        moveToStep(WithdrawStep.IDLE)
         EventBus.getDefault().post(DrawSuccessEvent())
         mPresenter!!.GetWalletDetail()
         showWithdrawSuccessDialog()
     }
 
     override fun applyWithdrawFail(errCode: Int, errDesc: String?) {
+        moveToStep(WithdrawStep.IDLE)
         ToastUtil.showMessage(errDesc)
     }
 
     /**
-     * Applies the fixed amount to type 1 once the WeChat withdraw binding is reported.
+     * Applies the fixed amount to type 1 once the WeChat withdraw binding is reported, if a
+     * WeChat withdrawal is waiting for it.
      */
     override fun bindWeixinSuccess() {
-        mPresenter!!.applyWithdraw(WITHDRAW_MONEY_ONCE, 1)
+        applyAfterBind(1)
     }
 
     override fun showContent(t: List<WithdrawBindInfoBean>?) {
         // A null list throws here instead of falling through to the bind dialog.
         if (t == null) throw NullPointerException()
+        // A second answer, after a repeated submit, finds that the first has moved the step on.
+        if (withdrawStep != WithdrawStep.CHECKING_BIND) return
         if (t.isNotEmpty()) {
             isBindApplyType(t)
         } else {
@@ -261,7 +355,7 @@
         for (bean in t) {
             if (bean.type == withdrawType) {
                 if (bean.authorization_id.isNotEmpty()) {
-                    mPresenter!!.applyWithdraw(WITHDRAW_MONEY_ONCE, bean.type)
+                    applyFixedWithdraw(bean.type)
                     flag = true
                     break
                 }
@@ -273,10 +367,21 @@
     }
 
     /**
-     * Applies the fixed amount to type 2 once the Alipay withdraw binding is reported.
+     * Applies the fixed amount to type 2 once the Alipay withdraw binding is reported, if an
+     * Alipay withdrawal is waiting for it.
      */
     override fun bindAlipaySuccess() {
-        mPresenter!!.applyWithdraw(WITHDRAW_MONEY_ONCE, 2)
+        applyAfterBind(2)
+    }
+
+    /**
+     * Keeps a pending authorization, because the activity may be recreated while the user is in
+     * WeChat or Alipay. The other steps wait for this instance's presenter and are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType)
+        outState.putBoolean(STATE_AUTHORIZING, withdrawStep == WithdrawStep.AUTHORIZING)
     }
 
     override fun onDestroy() {
@@ -294,8 +399,12 @@
         // Alipay hands on its auth code to bind here; the WeChat withdraw bind (BindHelper.bindWxWitdraw)
         // is already done when its BindInfo of type 1 comes.
         if (withdrawType == 2) {//绑定支付宝
-            // While withdrawType is 2, every BindInfo forwards its authorization_id without
-            // looking at its result or type.
+            // Only the answer to a pending authorization is forwarded, and never one that WeChat
+            // sent. The result flag is not looked at.
+            if (withdrawStep != WithdrawStep.AUTHORIZING || BindInfo.TYPE_WECHAT == bindInfo.type) {
+                return
+            }
+            moveToStep(WithdrawStep.BINDING)
             mPresenter!!.bindAlipayWithdraw(bindInfo.authorization_id)
         } else if (bindInfo.result && BindInfo.TYPE_WECHAT == bindInfo.type) {
             bindWeixinSuccess()
@@ -304,9 +413,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindEvent(event: BindEvent) {
-        // Only a WeChat withdrawal reacts; the event data goes to the presenter with an empty
-        // second argument.
-        if (withdrawType == 1) {
+        // Only a WeChat withdrawal that waits for its authorization reacts; the event data goes to
+        // the presenter with an empty second argument.
+        if (withdrawType == 1 && withdrawStep == WithdrawStep.AUTHORIZING) {
+            moveToStep(WithdrawStep.BINDING)
             mPresenter!!.bindWeixinWithdraw(event.data, "")
         }
     }
